The list of download devices on the offline download settings screen is fragile. If fetching the devices fails, the screen shows "Failed to fetch device details" and offers no way to try again except leaving and reopening it. Removing the last device leaves an empty area with no explanation. The same device can also be sent for removal twice while the first request is still pending. The list should let the user retry a failed fetch and show the empty-state message once the last device is gone. A row that is being removed should be visibly locked until the server answers.

Right now `loadDownloadDevices` clears the layout and hides the error text. It then builds a Volley request through `fetchDownloadDevices` and adds it to the queue. On success it inflates one row per device. If there are no devices it shows "You don't have any active devices". On error it shows "Failed to fetch device details" and hides the progress bar. The only caller is `onCreate`, and only when `HerotalkiesSdk.isLoggedIn()` is true. A failed fetch is therefore final for this visit to the screen. The error text is shown but does nothing when tapped, and nothing else on the page restarts the fetch.

The removal flow has two gaps. `showDeleteDeviceDialog` sends `removeDownloadDevice` when the positive button is pressed. It removes the row in `onDeviceRemoved` and shows a toast on error. The row stays fully interactive while the request is in flight. Its menu still opens, and choosing "Delete" again sends a second request for the same device id. That second request probably fails on the server and shows the error toast even though the removal worked. The other gap is that, for the list, `onDeviceRemoved` only calls `removeView`. Once the last row is gone, nothing shows the empty-state message that a fresh fetch with zero devices would show.

For retrying, I make the error text view the retry target. It already occupies the spot where the list would be, and it is only visible after a fetch has finished, either empty or failed. I considered adding a retry button, but there is no such view in the layout. A new view would mean layout changes outside this class. Tapping the empty-state message also refetches. That is harmless and gives a way to refresh after a device was added elsewhere. The failure text becomes "Failed to fetch device details. Tap to retry" so the user knows the text is tappable. The empty-state wording stays exactly as it is. The click listener checks `HerotalkiesSdk.isLoggedIn()` again, matching the condition under which `onCreate` starts the first fetch.

Once a fetch can start more than once, overlapping fetches become possible. The existing comment says rows are cleared first so reloading does not leave duplicates. That only holds if one response arrives per clear. Suppose a retry starts while an earlier request is still outstanding. That could happen if the earlier request's error was delivered but a slow duplicate was not, or in any future path that reloads. Both responses would then add rows after a single clear. I keep the running fetch in a field and call `cancel()` on it before starting a new one. Volley does not deliver callbacks for cancelled requests. The field is cleared in both callbacks so a finished request is not cancelled later for no reason. The raw `Request` type stays as the file already uses it.

Row creation moves into its own method that takes the device and its position and returns the inflated view. With that, `onDevices` becomes a short loop plus the empty check. The label logic stays unchanged: an empty `getDeviceInfo()` gives "Device " + i, numbered from 0, and otherwise the device info is shown. The menu still offers one "Delete" item that opens the confirmation dialog for that row's device. The empty-state text moves into a small helper. The fetch callback and the removal callback must show the same message, and one helper keeps the wording identical in both.

To lock a row during removal, the code sets the row's alpha to 0.5 and disables its `device_menu` view right before the request is queued. It does this only after the positive button is pressed, so cancelling the dialog leaves the row untouched. A disabled view still receives touches but does not run its click listener, so the dropdown cannot reopen for that row. On error the alpha returns to 1 and the menu is enabled again, so the user can retry the removal. The error toast with `error.getDefaultMessage()` stays. On success the row is removed as before, then `startDownloadService` and the success toast run unchanged.

After removing the row, `onDeviceRemoved` checks `downloadDevicesLayout.getChildCount()`. If it is zero, the empty-state helper runs. The layout holds only device rows, since `loadDownloadDevices` clears it and adds nothing else. A count of zero therefore means exactly that no devices remain.

Take the case of a fetch that returns two devices, where the user then deletes both. Today the screen ends with an empty device area and no text. With the change, the second successful removal leaves zero children and the screen shows "You don't have any active devices", the same as a fresh fetch that returned nothing.

Take a fetch that fails. Today the text reads "Failed to fetch device details" and tapping it does nothing. With the change, it reads "Failed to fetch device details. Tap to retry". A tap cancels any outstanding fetch, brings back the progress bar, hides the text, and queues a new one. If the new fetch succeeds, the rows appear normally.

Take a device row where the user confirms Delete and then quickly opens the menu again before the response. Today the menu opens and a second Delete sends a second request. With the change, the row is at half opacity, its menu is disabled, and the tap does nothing until the server answers.

Edge cases: a retry tap can only happen while the error text is visible, which is after a callback has run and set the field to null. The cancel in that path is normally a no-op, but it is still the right guard for overlapping loads. If the user logs out while on this screen, the retry listener does nothing, which matches the first load. The progress bar handling is unchanged: it is shown at the start and hidden in both the success and error paths. The zero-device success path now hides it before showing the empty text instead of after. The visible result is the same.

I leave `onResume` alone. Refetching there would double the first load, because `onResume` always follows `onCreate`, and the task does not ask for automatic refresh. Nothing in the static `saveStorageName` changes. `StorageSelectorDialog` and the launcher in `MoreFragment` keep working as they do. The generated view binding still finds the same `@BindView` fields, because no field names or ids change.

A test should check these things. Deleting the only listed device ends with the empty-state text visible. A failed fetch shows the new retry text, and a tap on it issues exactly one new fetch request. Confirming Delete disables the row's menu until either callback runs, and an error re-enables it with alpha back at 1. A row is removed only on success. Repeated reloads never produce more rows than the last response contained.

@@ -72,6 +72,11 @@
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+    /**
+     * the fetch of the download devices that is still running, kept so that a new fetch can cancel
+     * it before adding its own rows
+     */
+    private Request devicesRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,17 @@
             }
         });
 
+        // Tapping the error text fetches the devices again. The text is only visible once a fetch
+        // has finished, either with no devices or with an error.
+        download_device_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (HerotalkiesSdk.isLoggedIn()) {
+                    loadDownloadDevices();
+                }
+            }
+        });
+
         // Devices are only fetched for a logged-in user. Otherwise the list stays empty and no
         // error text is shown.
         if (HerotalkiesSdk.isLoggedIn()) {
@@ -198,71 +214,86 @@
      */
     private void loadDownloadDevices() {
         // Old rows and the old error text are cleared first, so loading again does not leave
-        // duplicate rows.
+        // duplicate rows. A fetch that is still running is cancelled as well, so its response
+        // cannot add a second set of rows after this one.
+        if (devicesRequest != null) {
+            devicesRequest.cancel();
+            devicesRequest = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         //clearing the old device rows and the error text before fetching
         downloadDevicesLayout.removeAllViews();
         download_device_error.setVisibility(View.GONE);
         //making the required request and the settng the callback for the success
-        Request request = HerotalkiesSdk.getInstance()
+        devicesRequest = HerotalkiesSdk.getInstance()
                 .dataStore.fetchDownloadDevices(new Callbacks.DownloadDevicesCallback() {
                     @Override
                     public void onDevices(ArrayList<Device> devices) {
-                        // The rows are numbered from 0, so the first device without info is
-                        // labelled "Device 0".
-                        if (devices.size() > 0) {
-                            //adding a row for every device
-                            for (int i = 0; i < devices.size(); i++) {
-                                // This is final so the menu listener and the delete dialog act on
-                                // the device of this row.
-                                final Device device = devices.get(i);//get the device from it's current position
-                                //setting the device basic content views
-                                final View itemView = LayoutInflater.from(SettingPCD.this).inflate(R.layout.item_download_devices, null);
-                                // if the content is empty we need to show the device i.e., the number of device as treated by us
-                                if (TextUtils.isEmpty(device.getDeviceInfo()))
-                                    ((TextView) itemView.findViewById(R.id.device_name)).setText("Device " + i);
-                                else //if the content is present we show the device name
-                                    ((TextView) itemView.findViewById(R.id.device_name)).setText(device.getDeviceInfo());
-                                //if we select the menu icon it will open a box having a data delete option
-                                //when the option is clicked will open a prompt which gives us the delete option
-                                itemView.findViewById(R.id.device_menu).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DropDownMenu dropDownMenu = new DropDownMenu(SettingPCD.this);//creating the drop down menu
-                                        dropDownMenu.addItem("Delete", new DropDownMenu.MenuAction() {
-                                            @Override
-                                            public void run() {
-                                                //when the clicking the delete button will open a dialog with the offline deletion info
-                                                showDeleteDeviceDialog(device, itemView);
-                                            }
-                                        });
-                                        dropDownMenu.show(v);
-                                    }
-                                });
-                                //adding the layout to the downloadDevicesLayout layout
-                                downloadDevicesLayout.addView(itemView);
-                            }
-                            //the devices are loaded and the inflation of each layout is done
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            //on informing that no devices are available the progress bar will be hidden and will show the info of no devices added
-                            download_device_error.setText("You don't have any active devices");
-                            download_device_error.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                        devicesRequest = null;
+                        //adding a row for every device
+                        for (int i = 0; i < devices.size(); i++) {
+                            downloadDevicesLayout.addView(createDeviceRow(devices.get(i), i));
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (devices.size() == 0) {
+                            //no devices are available, so we show the info of no devices added
+                            showNoDevices();
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onError(HerotalkiesError error)//on any error we inform that we cannot fetch the devices
                     {
-                        download_device_error.setText("Failed to fetch device details");
+                        devicesRequest = null;
+                        download_device_error.setText("Failed to fetch device details. Tap to retry");
                         download_device_error.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
         // The request does nothing until it is queued. The callbacks above run only when it
         // completes.
-        HerotalkiesSdk.getInstance().requestQueue.add(request);//adding the request to the request queue for calling it
+        HerotalkiesSdk.getInstance().requestQueue.add(devicesRequest);//adding the request to the request queue for calling it
+    }
+
+    /**
+     * builds the row of one download device with its name and its delete menu
+     *
+     * @param device   the device shown in the row
+     * @param position the position of the device, used as its name when it has no info
+     * @return the inflated row
+     */
+    private View createDeviceRow(final Device device, int position) {
+        final View itemView = LayoutInflater.from(SettingPCD.this).inflate(R.layout.item_download_devices, null);
+        // The rows are numbered from 0, so the first device without info is labelled "Device 0".
+        if (TextUtils.isEmpty(device.getDeviceInfo()))
+            ((TextView) itemView.findViewById(R.id.device_name)).setText("Device " + position);
+        else //if the content is present we show the device name
+            ((TextView) itemView.findViewById(R.id.device_name)).setText(device.getDeviceInfo());
+        //if we select the menu icon it will open a box having a data delete option
+        //when the option is clicked will open a prompt which gives us the delete option
+        itemView.findViewById(R.id.device_menu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DropDownMenu dropDownMenu = new DropDownMenu(SettingPCD.this);//creating the drop down menu
+                dropDownMenu.addItem("Delete", new DropDownMenu.MenuAction() {
+                    @Override
+                    public void run() {
+                        //when the clicking the delete button will open a dialog with the offline deletion info
+                        showDeleteDeviceDialog(device, itemView);
+                    }
+                });
+                dropDownMenu.show(v);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * shows the info that no download devices are left, after a fetch or after the last removal
+     */
+    private void showNoDevices() {
+        download_device_error.setText("You don't have any active devices");
+        download_device_error.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,6 +313,11 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         //when we click on delete button the request to remove the device is sent to the server
+                        // The row is dimmed and its menu disabled until the server answers, so the
+                        // same device cannot be sent for removal twice.
+                        final View deviceMenu = deviceView.findViewById(R.id.device_menu);
+                        deviceView.setAlpha(0.5f);
+                        deviceMenu.setEnabled(false);
                         Request request = HerotalkiesSdk.getInstance().dataStore
                                 .removeDownloadDevice(device.getDeviceId(), new Callbacks.RemoveDeviceCallback() {
                                     @Override
@@ -290,6 +326,11 @@
                                         // error the row stays and the error message is shown
                                         // instead.
                                         downloadDevicesLayout.removeView(deviceView);
+                                        // The layout holds only device rows, so an empty layout
+                                        // means the last device is gone.
+                                        if (downloadDevicesLayout.getChildCount() == 0) {
+                                            showNoDevices();
+                                        }
                                         IntentHelper.startDownloadService(SettingPCD.this);
                                         Toast.makeText(SettingPCD.this, "Device successfully removed!!", Toast.LENGTH_LONG).show();
                                     }
@@ -297,6 +338,10 @@
                                     @Override
                                     public void onError(HerotalkiesError error)//on any error it shows the error message
                                     {
+                                        // The row becomes usable again so the removal can be
+                                        // retried.
+                                        deviceView.setAlpha(1f);
+                                        deviceMenu.setEnabled(true);
                                         Toast.makeText(SettingPCD.this,
                                                 error.getDefaultMessage(), Toast.LENGTH_LONG).show();
                                     }
